When the server answers HTTP_OK but says the conditions are not satisfied, the username fetch task always reports 37. A caller that already uses 37 for something else, or has its own code for this outcome, has to translate it afterwards. Let whoever builds the task choose the result reported in this case. Callers that choose nothing must keep getting 37.

The task rewrites its result in exactly one situation: adjustResultCode sees a status of HttpURLConnection.HTTP_OK together with ResponseCodes.CONDITIONS_NOT_SATISFIED and returns the literal 37. Every other combination hands back the result it was given. The literal is the whole problem. It is a number meant for whoever consumes the outcome, yet that consumer has no say in it, and nothing at the return explains what it stands for. A flow with its own numbering has to know about 37 and map it after the fact.

The Builder is the natural home for the choice. It already configures the task by writing straight into its fields, as it does with username, so an optional setter that writes one more field and returns the Builder fits the existing pattern. I call it setConditionsNotSatisfiedResult, because the name should say which outcome it affects and not suggest that it governs the result in general. I prefer it to another constructor argument: LoginAgent creates the Builder with a client and an account id, and that expression has to keep compiling and meaning the same. Passing the incoming result through untouched would also get rid of the literal, but it would take the distinct signal away from anyone relying on 37 today.

The default matters most for compatibility. The field starts at 37, held in a named constant, so a task built without the setter behaves as before. Suppose the incoming result is 5, the status is 200 and the code is CONDITIONS_NOT_SATISFIED. At present the method returns 37, and it still does when nothing is chosen. If the caller chose 52, the same input gives 52. With status 200 and SUCCESS, the answer is 5 both now and afterwards, whatever was chosen, because the condition itself does not move.

I do not restrict the value. The meaning of result numbers belongs to the caller, and rejecting some of them here would mean guessing at conventions that the task does not own. The cost is that a caller can pick a number that collides with another result it handles, so the setter's comment warns about that. Timing deserves a word too: build returns the instance made in the constructor, so a setter call after build would still reach that same task. The comment therefore asks for the choice to be made before build.

A test should pin down three things: the untouched default of 37 for the one matching combination, the chosen value for that same combination, and the incoming result coming back unchanged when either the status or the code differs, even with a value chosen. Since adjustResultCode is protected, such a test probably has to sit in the same package or drive the task through a faked reply. No existing caller needs to change.

@@ -21,12 +21,31 @@
 
     private BraravikXAuthJson xAuthJson;
 
+    /**
+     * Reported for CONDITIONS_NOT_SATISFIED unless the Builder is given another result.
+     */
+    private static final int DEFAULT_CONDITIONS_NOT_SATISFIED_RESULT = 37;
+
+    private int conditionsNotSatisfiedResult = DEFAULT_CONDITIONS_NOT_SATISFIED_RESULT;
+
     public static class Builder {
         private FetchXAuthTask task;
 
         public Builder(BraravikClient client, String username) {
             task = new FetchXAuthTask(client);
             task.username = username;
+        }
+
+        /**
+         * Sets the result the task reports when the server answers HTTP_OK with
+         * CONDITIONS_NOT_SATISFIED. Without this call the task reports 37.
+         *
+         * The value is used as given, so pick one that does not collide with other results the
+         * caller handles. Call this before build().
+         */
+        public Builder setConditionsNotSatisfiedResult(int result) {
+            task.conditionsNotSatisfiedResult = result;
+            return this;
         }
 
         /**
@@ -56,10 +75,14 @@
         return super.onResult(step, request, statusCode, response);
     }
 
+    /**
+     * Replaces the result with the one chosen in the Builder when the server answers HTTP_OK with
+     * CONDITIONS_NOT_SATISFIED. Any other result is returned as it came in.
+     */
     @Override
     protected int adjustResultCode(int result, int statusCode, int resultCode, BraravikResponse response) {
         if (statusCode == HttpURLConnection.HTTP_OK && resultCode == ResponseCodes.CONDITIONS_NOT_SATISFIED) {
-            return 37;
+            return conditionsNotSatisfiedResult;
         } else {
             return result;
         }
